Submitting a car transfer on this screen is fragile. While a request is pending, the button and the three text fields stay active. Another tap starts a second request, and edits made meanwhile are picked up by the automatic resend. A 6081 reply resends every second with no limit, so the loading view can spin forever and the user's only way out is to leave the screen. A submission should lock the form until it settles. Resends should stop after a few attempts, show the error and let the user try again.

Today the button's click handler calls postTransInfo(carId) directly. postTransInfo makes the loading view visible, reads the VIN, engine number and car_trans_id fields and calls updateCarOwner. Nothing stops the user from tapping the button again while that call is in flight. Each tap starts its own request and its own reply handling. If both replies come back as 6081, both chains schedule delayed resends, and the second one overwrites retrySubscription. onDestroy can then only cancel the most recent one. The isFinishing check keeps the orphaned chain from going on after the screen closes, but until then two request loops run side by side.

The 6081 branch itself has no exit. It checks isFinishing, then schedules a one-second delay whose onNext calls postTransInfo again, and that call can get 6081 again, without end. The loading view stays visible all the time, because only the errorToast branch, the success branch and onFail hide it. If the server keeps answering 6081, the user sees a spinner that never stops and a request goes out roughly every second until the activity is left.

The javadoc on postTransInfo is candid about a third issue: it reads the fields at call time, so a retry sends whatever is typed by then. The inputs stay editable during the wait, so a user correcting a typo while the spinner runs silently changes what the next resend submits. A resend should repeat the request the user asked for, not a half-edited one.

These are three faces of one missing idea: the screen has no notion of a submission in progress. I want one flag, submitting, that is true from the start of a request until it settles. A single helper, setSubmitting, keeps the flag, the loading view, the button and the three inputs in step. With the inputs disabled, the retry still reads the fields at call time, but they cannot change, so it resends exactly what was first submitted. I keep postTransInfo's public signature and its habit of reading the fields, because that matters for compatibility. I only replace its opening loading.setVisibility(View.VISIBLE) with setSubmitting(true), which is harmless to repeat on every resend.

I considered snapshotting the three strings on the first tap and passing them along to the resends. That would mean changing postTransInfo's parameters or adding a second entry point. It still leaves the user free to type into fields whose content no longer matters, which is confusing. Disabling the form says visibly that the request is underway and keeps the existing method intact.

For the resend cap I add a counter, retryCount, and a constant, MAX_TRANS_RETRIES, set to 5. The click handler resets the counter to zero before calling postTransInfo. The 6081 branch, after its isFinishing check, compares the counter against the limit before scheduling. Under the limit it increments and schedules exactly as now, with the same one-element Observable delayed by one second. At the limit it stops. It calls bean.errorToast(), which probably surfaces the reply's message the same way the existing error branch relies on it, then calls setSubmitting(false). The return value of errorToast is ignored there on purpose. Whatever it reports, a 6081 reply is not a success and must not fall into the branch that posts the EventBus events.

The counter counts resends, not requests. With a server that always answers 6081, the current code sends requests forever, about one per second plus round-trip time. With the new lines, the first tap sends a request, and each of the first five 6081 replies pushes retryCount from 0 up to 5 and schedules another request. The sixth 6081 reply finds retryCount equal to 5, which meets the >= comparison. It shows the error and unlocks the form, so six requests go out in total. If the third request succeeds instead, the success branch runs as before, and the counter sits at 2 until the next tap resets it.

The other endings also need to unlock the form. The errorToast branch and onFail now call setSubmitting(false) instead of only hiding the loading view. The button comes back enabled, and the next tap starts fresh with the counter at zero. I rewrite the comment in onFail to say so, because "only hides the loading view" would no longer be true.

The success branch is the one place where I deliberately do not unlock. The transfer has gone through, both events have been posted and the OK dialog is up. Re-enabling the button would invite a second transfer of the same car if the dialog is dismissed without OK. So that branch keeps hiding the loading view as it does now but leaves the flag set and the form disabled. A comment there explains why. Pressing OK finishes the activity as before. Leaving by back is still possible, so nobody is trapped.

The click handler also checks submitting before anything else. A disabled button normally swallows clicks, but a tap already queued before setEnabled(false) takes effect should not start a parallel submission and reset the counter underneath a running chain. Since the inner Function1 class reaches the activity through CarTransActivity.this, reading the private fields from there fits the existing style.

Some things stay the same. onDestroy still unsubscribes retrySubscription, and since only one chain can now run at a time, the field comment about each retry overwriting it remains accurate. The caller that opens this screen passes "id" and "car_no" extras, and onCreate's handling of them is untouched. The comments on postTransInfo and on the 6081 branch need updating. The first must no longer claim that a retry picks up newly typed text or that every 6081 leaves the loading view visible. The second gains a sentence on the cap.

The resend still runs postTransInfo from the delayed subscriber's onNext, just as today. Any thread concern with the existing setVisibility call there applies equally to the new setEnabled calls. HeadHolderSubscriber probably delivers where view access is safe, since the current code already depends on that, but it is worth confirming.

A test should pin down several things. Tapping twice while a request is pending produces one updateCarOwner call. The inputs and button are disabled between the tap and any non-success reply, and enabled afterwards. With a fake API that always returns 6081, exactly six calls happen before the form unlocks, and errorToast is invoked once on the last reply. A 6081 followed by success leaves the form locked and posts WZCXEvent and CarTransFinishEvent once each. onFail after two resends unlocks the form, and the next tap starts counting from zero again.

@@ -47,6 +47,22 @@
    * Holds the pending delayed retry so onDestroy can cancel it; each new retry overwrites it.
    */
   private Subscription retrySubscription;
+
+  /**
+   * Upper bound on automatic resends after a 6081 reply; the first request is not counted.
+   */
+  private static final int MAX_TRANS_RETRIES = 5;
+
+  /**
+   * Resends made so far for the current tap; reset whenever the user starts a new submission.
+   */
+  private int retryCount;
+
+  /**
+   * True from the moment a submission starts until it settles; while set, the button and the
+   * three inputs are disabled so a retry sends exactly what was first submitted.
+   */
+  private boolean submitting;
 
   @Override
   protected void onDestroy() {
@@ -89,6 +105,11 @@
       }
 
       public final void invoke(View it) {
+        // A tap that slips in before the button is disabled must not start a second submission.
+        if (CarTransActivity.this.submitting) {
+          return;
+        }
+        CarTransActivity.this.retryCount = 0;
         CarTransActivity.this.postTransInfo(carId);
       }
 
@@ -97,12 +118,27 @@
 
 
   /**
-   * Reads the fields at call time, so a retry sends whatever is typed by then. The loading view is
-   * hidden in every outcome except 6081, which leaves it visible while the retry waits.
+   * Locks or unlocks the form for a submission: the loading view is shown while active, and the
+   * button and the three inputs are disabled so nothing can be edited or resent meanwhile.
+   */
+  private void setSubmitting(boolean active) {
+    submitting = active;
+    IndeterminateLoadingView loading = (IndeterminateLoadingView)findViewById(ResourceIds.loading);
+    loading.setVisibility(active ? View.VISIBLE : View.GONE);
+    findViewById(ResourceIds.btn_move).setEnabled(!active);
+    findViewById(ResourceIds.car_trans_vin).setEnabled(!active);
+    findViewById(ResourceIds.car_trans_eng).setEnabled(!active);
+    findViewById(ResourceIds.car_trans_id).setEnabled(!active);
+  }
+
+
+  /**
+   * Reads the fields at call time; they stay disabled while a submission is active, so a retry
+   * sends the same text as the first request. The loading view is hidden in every outcome except
+   * a 6081 under the retry limit, which leaves it visible while the retry waits.
    */
   public final void postTransInfo(final int carId) {
-    IndeterminateLoadingView loading = (IndeterminateLoadingView)findViewById(ResourceIds.loading);
-    loading.setVisibility(View.VISIBLE);
+    setSubmitting(true);
     PelnoRaApi api = PelnoRaApi.getInstance();
     EditText input = (EditText)findViewById(ResourceIds.car_trans_vin);
     String vin = input.getText().toString();
@@ -117,10 +153,18 @@
       public void onSuccess(LWBean<Object> bean) {
         // The isFinishing check stops a late reply from scheduling a retry on a closing screen;
         // the one-element Observable only supplies the delay, and onNext ignores its value.
+        // Retries stop after MAX_TRANS_RETRIES; the last 6081 reply is then shown like any other
+        // error and the form is unlocked so the user can try again.
         if (bean.error == 6081) {
           if (CarTransActivity.this.isFinishing()) {
             return;
           }
+          if (retryCount >= MAX_TRANS_RETRIES) {
+            bean.errorToast();
+            CarTransActivity.this.setSubmitting(false);
+            return;
+          }
+          retryCount++;
           // retry the request after one second
           retrySubscription = Observable.just("").delay(1L, TimeUnit.SECONDS).subscribe(new HeadHolderSubscriber<String>() {
             @Override
@@ -129,8 +173,7 @@
             }
           });
         } else if (bean.errorToast()) {
-          IndeterminateLoadingView client = (IndeterminateLoadingView)CarTransActivity.this.findViewById(ResourceIds.loading);
-          client.setVisibility(View.GONE);
+          CarTransActivity.this.setSubmitting(false);
         } else {
           // Both events are posted before the dialog shows, so subscribers see the change even if
           // OK is never tapped.
@@ -143,6 +186,8 @@
               CarTransActivity.this.finish();
             }
           });
+          // The transfer went through, so the form stays locked to keep a second tap from sending
+          // it again; only the loading view is hidden.
           IndeterminateLoadingView client = (IndeterminateLoadingView)CarTransActivity.this.findViewById(ResourceIds.loading);
           client.setVisibility(View.GONE);
         }
@@ -150,9 +195,8 @@
 
       @Override
       public void onFail(Throwable e) {
-        // A failed call only hides the loading view; no retry is scheduled.
-        IndeterminateLoadingView client = (IndeterminateLoadingView)CarTransActivity.this.findViewById(ResourceIds.loading);
-        client.setVisibility(View.GONE);
+        // A failed call unlocks the form so the user can submit again; no retry is scheduled.
+        CarTransActivity.this.setSubmitting(false);
       }
 
     });
